The encrypted videos screen is meant to rebuild itself only when the system switches between light and dark. Today it rebuilds on every configuration change it handles itself. A rotation or a resize, for example, tears the screen down and creates it again although the theme is the same.

Such changes should leave the running screen in place. A real switch between light and dark must still rebuild it without closing it, and must still honour a night mode chosen by the launcher. The user should not lose the current screen for no reason.

The fault is in `onConfigurationChanged`. It masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and branches on the result, and both the `UI_MODE_NIGHT_NO` and the `UI_MODE_NIGHT_YES` branch end in `ActivityCompat.recreate(this)`. The comment above says that other configuration changes fall through without a recreate, but that is not what happens. A `Configuration` describes the complete current state, not only what has changed. On an ordinary device the night bits are therefore always either NO or YES, and one of the two branches always runs.

Take a screen opened in light mode with `nightMode` at -1, and then rotate it. The new configuration carries night bits 0x10, which is `UI_MODE_NIGHT_NO`. Under the present lines the first branch matches, sets `locked` to true, sets `visible` to false, which it presumably was already, and recreates the activity. With the new lines, 0x10 is compared with the 0x10 recorded at creation, the two are equal, and the method returns before it touches the view model. If the system goes dark instead, the bits become 0x20. They differ from 0x10, so `locked` and `visible` both become true and the activity is recreated, as it is today.

What is missing is something to compare with, so the activity has to remember which night bits it was built with. I record them in `onCreate`, right after the lock is cleared, from `resources.configuration`. A plain field is enough because its meaning is tied to one instance: after a recreate, the new instance runs `onCreate` and records its own bits. Putting the value in the shared view model would let it outlive the instance it describes, which is the wrong lifetime for it.

I also considered comparing the new theme with `themeViewModel.visible`, since that flag already exists. It does not answer the same question. When the launcher passes an explicit night mode, `visible` comes from `ThemeModeUtils.isDarkTheme(this, nightMode)` and can disagree with the system bits. A screen forced to dark on a light system would then look changed at every rotation. Comparing night bits with night bits avoids that and leaves the launcher's preference out of the decision to recreate.

Once the early return is in place, the two branches differ only in the fallback value for `visible`, so I fold them into one path. An explicit `nightMode` still goes through `isDarkTheme`, and -1 still follows the system, with `UI_MODE_NIGHT_YES` giving true and `UI_MODE_NIGHT_NO` giving false. The lock is still set before the recreate. That order matters, because the lock stops the fragment callbacks from finishing the activity during teardown. An explicit night mode still leads to a recreate on a real switch, because I do not want to change that behaviour here.

A configuration with undefined night bits matches neither branch today, so I keep ignoring it explicitly. If the activity itself starts with undefined bits, the first defined value counts as a switch and recreates it once, after which the new instance has a proper value. If the system flips to dark and back before the recreate takes effect, the second call returns early. `visible` may then be stale for a moment, but the new instance's `onCreate` computes it again from `isDarkTheme`.

One consequence needs checking. A rotation no longer inflates the layout again, so any orientation-specific resources for this screen would not be picked up. The existing comment says that not recreating is the intent, so this is probably fine, but the layout should be looked at in landscape. It is also worth confirming that the night bits in `resources.configuration` and in `newConfig` agree if the app overrides night mode through AppCompat. They probably do, since both should describe the activity's own configuration.

A test should start the activity through `createIntent` with night mode -1, deliver a configuration that differs only in orientation, and assert that no recreate is requested and that `locked` stays false. A second test should flip the night bits from NO to YES and assert that the activity is recreated, is not finishing, and reports dark mode. Repeating both with an explicit night mode would pin down that the launcher's choice still decides `visible`, while the system bits alone decide whether to recreate.

@@ -87,6 +87,12 @@
     private var resultCode: Int = 0
 
     /**
+     * Night bits of the configuration this instance was created with. onConfigurationChanged
+     * compares against them to tell a theme switch from a rotation or resize.
+     */
+    private var createdNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * Both flags start false when their fragment is created and become true when it is destroyed
      * without the theme lock; videoShown stops a second finish() from the PIN fragment's teardown.
      */
@@ -262,6 +268,7 @@
         // Cleared on every create, so a lock set by onConfigurationChanged covers only the old
         // instance's teardown.
         themeViewModel.locked = false
+        createdNightBits = nightBitsOf(resources.configuration)
 
         mBinding = ActivityEncryptBinding.inflate(layoutInflater)
         insetsHelper = InsetsHelper().also { it.attach(this, mBinding.root) }
@@ -428,34 +435,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the night bits of uiMode are compared, so other configuration changes fall through
-        // without a recreate.
-        when (newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // Setting the lock before recreate stops the fragment callbacks from finishing the
-                // activity as its fragments are destroyed.
-                themeViewModel.locked = true
-                // An explicit night mode from the launcher wins; with -1 the system setting
-                // decides, e.g. UI_MODE_NIGHT_YES gives visible = true.
-                if (nightMode != -1) {
-                    themeViewModel.visible =
-                        ThemeModeUtils.isDarkTheme(this, nightMode)
-                } else {
-                    themeViewModel.visible = false
-                }
-                ActivityCompat.recreate(this)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                themeViewModel.locked = true
-                if (nightMode != -1) {
-                    themeViewModel.visible =
-                        ThemeModeUtils.isDarkTheme(this, nightMode)
-                } else {
-                    themeViewModel.visible = true
-                }
-                ActivityCompat.recreate(this)
-            }
-        }
+        // newConfig always carries the current night bits, also after a rotation, so only a
+        // difference from the bits at creation is a theme switch that needs a recreate.
+        val newNightBits = nightBitsOf(newConfig)
+        if (newNightBits == Configuration.UI_MODE_NIGHT_UNDEFINED ||
+            newNightBits == createdNightBits
+        ) {
+            return
+        }
+
+        // Setting the lock before recreate stops the fragment callbacks from finishing the
+        // activity as its fragments are destroyed.
+        themeViewModel.locked = true
+        // An explicit night mode from the launcher wins; with -1 the system setting
+        // decides, e.g. UI_MODE_NIGHT_YES gives visible = true.
+        themeViewModel.visible = if (nightMode != -1) {
+            ThemeModeUtils.isDarkTheme(this, nightMode)
+        } else {
+            newNightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+        ActivityCompat.recreate(this)
     }
 
     /**
@@ -491,6 +490,9 @@
         mBinding.swipeRefresh.setRefreshing(false)
         adController?.loadBanner(this@EncryptActivity, mBinding.layoutAds)
     }
+
+    private fun nightBitsOf(config: Configuration): Int =
+        config.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
 
     private fun createStatusBarCallback(isShowing: Boolean) =
         object : KeyboardUtils.KeyboardListener {
